When an account record reply cannot be parsed, the callback always receives the same fixed "数据解析失败！" message. Whether the reply was not valid JSON, lacked a field, or could not be mapped to record beans, the detail only goes to the printed stack trace. A screen showing the record list cannot tell these cases apart or say anything more useful about them.

The request should keep the cause of its most recent parse failure, so the caller can read it while handling the error or afterwards. The message sent to the callback must stay exactly as it is.

Today parseResponse unwraps the reply with UserSession.extractPayload and reads "result". When the result is "00" it reads "LIST", "total" and "downloads" and maps the list through JsonMapper.toBeanList. Five catch blocks guard that work: JSONException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. Each block prints the stack trace and calls callback.onError("数据解析失败！"). The comment on the first block already admits the weakness: the caller cannot tell the failures apart. The exception object is thrown away as soon as its trace is printed, so nothing the callback or the activity holds can recover it.

Changing what the callback receives is not an option. AccountRecordCallback is defined elsewhere and both activities implement it, so adding a parameter to onError or a new method would break them. The message text is probably shown to users or compared somewhere, so it has to stay the same. What is left is the request object itself. Both activities create an AccountRecordRequest, call setCallback(this) and keep the instance while the request runs. A read-only accessor on the request fits that pattern. Callers that ignore it see no difference.

I will add a private Exception field, parseFailure, and a public getParseFailure() that returns it. The name has to be stated, because callers will call it. It returns the exception behind the last parse failure, or null when the last call succeeded, got a non-"00" result, or had no response. The field is cleared at the very top of parseResponse, before the null check. That way a reused request never reports a stale cause from an earlier reply.

The five catch blocks repeat the same two lines, and the field assignment would make it three. I will route them through one private helper, reportParseFailure(Exception), which records the exception, prints its trace and calls callback.onError with the unchanged message. I will keep the separate catch blocks instead of switching to a multi-catch. The file is written in an older style with its @SuppressWarnings annotations, and separate blocks cost little once each one is a single call.

Order inside the helper matters. The field must be assigned before callback.onError runs, because the natural place for an activity to ask for the cause is inside its onError. If the assignment came after the callback, getParseFailure would still return null at that moment. The trace is still printed, so anyone relying on the log loses nothing.

Two paths call onError without any exception. One is the result-not-"00" branch, which forwards the reply's errors text. The other is the null-response branch with "请求通讯连接失败！". In both, parseFailure stays null, because no parsing failed and the message already carries its own meaning. The new Javadoc will say this, so null is not misread as success. Callers should pair the getter with the callback they actually received.

There is one edge case. The try block also contains callback.onSuccess. If a caller's onSuccess throws IllegalArgumentException, the catch block already turns that into a parse error today. From now on that exception is also recorded as the cause. That is the same outcome as before, just more visible, and I do not want to change which exceptions reach onError. JSONException subclasses RuntimeException only in some org.json builds, but that does not matter here, since the catch already names it explicitly. The return value stays false on every path, and the closing comment already says so.

Two comments need updating. The one on the first catch block will no longer be true once the cause is kept, so it should say the exception is retained for getParseFailure. The file header describes the callback contract and should gain a sentence about the kept cause. Nothing else changes: getParams, the setters, the URL and the packet order are untouched, so nothing the server depends on moves.

Two examples. First, a reply whose payload is {"result":"00","total":3,"downloads":0} with no "LIST" key. Today json.getString("LIST") throws a JSONException, the trace is printed, and onError receives "数据解析失败！". Afterwards nothing records why. With the change, onError receives the same text, and getParseFailure() returns that JSONException, both inside onError and later. Second, the same request is reused and the next reply is {"result":"01","errors":"..."}. Today onError receives the errors text. With the change it still does, and getParseFailure() now returns null, because the reset at the top cleared the earlier exception.

A test should pin down several things. A malformed payload and a missing "LIST" each yield "数据解析失败！" with a non-null cause of the expected type. The cause is already set when onError is invoked. A successful parse, a non-"00" result and a null response all leave getParseFailure() null, even after an earlier failure on the same instance. A mapping failure from JsonMapper, such as an InstantiationException, should surface as that exception and not be wrapped.

@@ -4,6 +4,8 @@
  * UserSession.buildPacket. parseResponse unwraps the reply with UserSession.extractPayload and
  * maps its LIST array to MoveRecordInfo beans through JsonMapper. It then reports to the callback
  * given to setCallback, which must be set before a response is parsed because every path calls it.
+ * When parsing fails, the exception behind the failure is kept and can be read with
+ * getParseFailure, also from inside the callback's onError.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
 	private String startDate;
 	private String endDate;
 	AccountRecordCallback callback;
+	private Exception parseFailure;
 
 	public AccountRecordRequest setCallback(AccountRecordCallback callback) {
 		this.callback = callback;
 		return this;
+	}
+
+	/**
+	 * Returns the exception that made the last parseResponse call report a parse failure, or
+	 * null if the last call succeeded, received a non-success result or had no response at all.
+	 * It is already set when the callback's onError runs.
+	 */
+	public Exception getParseFailure() {
+		return parseFailure;
 	}
 
 	@Override
@@ -70,6 +82,7 @@
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public boolean parseResponse(String response) {
+		parseFailure = null;
 		String responseXml;
 		if(response != null){
 		responseXml = UserSession.extractPayload(response);
@@ -96,22 +109,17 @@
 				callback.onError(json.getString("errors"));
 			}
 		} catch (JSONException e) {
-			// Each JSON or bean-mapping failure logs the trace and reports the same fixed message,
-			// so the caller cannot tell them apart.
-			e.printStackTrace();
-			callback.onError("数据解析失败！");
+			// Each JSON or bean-mapping failure logs the trace and reports the same fixed message;
+			// the exception itself is kept so the caller can tell them apart via getParseFailure.
+			reportParseFailure(e);
 		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-			callback.onError("数据解析失败！");
+			reportParseFailure(e1);
 		} catch (InstantiationException e1) {
-			e1.printStackTrace();
-			callback.onError("数据解析失败！");
+			reportParseFailure(e1);
 		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-			callback.onError("数据解析失败！");
+			reportParseFailure(e1);
 		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
-			callback.onError("数据解析失败！");
+			reportParseFailure(e1);
 		}}else {
 			callback.onError("请求通讯连接失败！");
 		}
@@ -119,4 +127,14 @@
 		// Returns false on every path; outcomes reach the caller only through the callback.
 		return false;
 	}
+
+	/**
+	 * Keeps the exception behind a failed parse, logs its trace and reports the fixed parse
+	 * failure message. The exception is stored before the callback runs so onError can read it.
+	 */
+	private void reportParseFailure(Exception e) {
+		parseFailure = e;
+		e.printStackTrace();
+		callback.onError("数据解析失败！");
+	}
 }
